SlidingSnackbar copes badly with wrong input and with slides that do not run to their end. A negative waitDuration or animationDuration is accepted silently and only matters later, away from the faulty assignment. An unknown string resource fails without saying which snackbar was asked to show it. A cancelled slide leaves the view stranded partway, and a message shown before the first layout can be pushed out of view.

Negative durations should throw IllegalArgumentException when assigned, naming property and value. Resource failures should remain Resources.NotFoundException but identify the view. Interrupted slides and early messages should end up correctly placed.

The two durations are plain Long properties with the defaults 2000L and 250L, and any value can be written to them. Two generated binding classes hold this view as a public snackbar field, so a screen can reach both properties directly. Nothing at the point of assignment says that a negative number is wrong, so the mistake only shows up once a message is on its way.

The two properties then go wrong in different ways. waitDuration is passed to postDelayed, and the platform treats a negative delay as zero, so the message leaves the moment it arrives and nothing explains why. animationDuration is probably handed to the view's animator, which refuses a negative duration with an exception of its own. That exception names the number but not the property or the view, and it is raised while a message is being shown.

I want both cases to fail in the setter, because that puts the faulty assignment in the stack trace. Clamping to zero is the alternative, and it is what already happens to waitDuration by accident. It hides the mistake, so I reject it. Zero itself stays legal for both properties: it is a sensible way to ask for no pause or for no visible slide.

Take waitDuration = -500L. Today the assignment succeeds, and the later postDelayed call behaves as if the delay were 0. With the check in place, the assignment throws IllegalArgumentException with a text that begins "waitDuration must not be negative, was -500 ms", and the property keeps its previous value because field is written only after the check. An assignment of 0L or 3000L passes as before. The defaults are initialisers and do not go through the setter at all.

Both setters need the same rule and the same wording, so one small private function can serve them, with the property name as a parameter. I add the view itself to the message. The string form of an Android view contains its class and, when it has one, its id, which is enough to tell two snackbars apart without building a description by hand.

The listener has a related weakness. The platform reports the end of an animation after a cancel as well as after a normal finish, and onAnimationEnd does not distinguish the two. In SLIDING_IN it goes straight on to waitDuration(), and in SLIDING_OUT straight on to setAnimationComplete(). Neither branch checks where the view actually stands.

Suppose the height is 120 and a slide-in is cancelled when translationY is 60. At present the state moves on to VISIBLE while half of the message is still below the edge, and it stays like that for the whole wait. If a slide-out is cancelled at 60 instead, the cycle is marked complete while half of the bar is still on the screen, with no slide-out left to remove it.

The remedy is to treat an interrupted slide as a finished one and to put the view where that slide was heading: 0f for the slide-in, height.toFloat() for the slide-out. In the example above, the first case then shows the message in full and the second hides it in full. After a normal finish the view is already at that position, so the assignment changes nothing visible. I could do the work in onAnimationCancel instead, but the end callback follows the cancel anyway and already chooses by state, so a second place would only repeat that choice. Dropping the message on a cancelled slide-in would also be possible, but the reader would then lose text that was meant to be read.

The third gap concerns timing. The starting offset is set in the afterLayout callback, because the height is not known before then. If showText runs earlier, for example while a screen is being created, the height is still 0 and there is no distance to slide. The callback then writes translationY = height.toFloat() without regard to the cycle already under way. If the slide-in has finished by then, the message is moved out of view while the state still says that it is showing.

Skipping the offset when a message is active would keep the text visible, but it would appear without its slide and part of its wait might already be used up. I prefer to set the offset and then, if the state is not HIDDEN, pass the current text to showText again. That function should bring a running cycle back to HIDDEN before it starts anew, which is worth confirming when this is tested. When no message is active, the callback does exactly what it does today. I take it that afterLayout runs its block once, since a repeated run would already disturb every message.

The overload that takes a resource id calls getString and lets the platform's Resources.NotFoundException through. That exception reports the id but not the view. The typical mistake is an ordinary number passed as an Int, because the compiler then picks this overload. With showText(3), a reader today learns only that string resource 0x3 does not exist. The new message gives the id in hexadecimal and in decimal, names the view, and says that a plain number has to be converted to a String first. The decimal form matters because that is how the number appears in the calling code.

The exception type must stay Resources.NotFoundException, so that any caller which catches it today still does. The constructor that accepts a cause only exists from API level 24, so I build the exception from its message and attach the platform's one through initCause, which works on every level. The lookup still happens before the text is passed on, so a bad id does not disturb a message that is already showing. The only new import this needs is Resources.

Tests should pin down that -1L throws for each property, that the message contains the property name and the value, that the old value survives, and that 0L is accepted. For the slides, a test should cancel the view's animator midway and expect translationY to be 0f after an interrupted slide-in and equal to the height after an interrupted slide-out. One more should call showText before the first layout and expect the message to be fully in view once the slide-in has ended. The last should pass an unknown id and check the type, the decimal id in the text, and the attached cause.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -32,10 +33,26 @@
     private var currentState = CurrentState.HIDDEN
     /**
      * Milliseconds the message stays fully shown between the end of the slide-in and the start of
-     * the slide-out.
+     * the slide-out. Zero starts the slide-out right after the slide-in.
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var waitDuration = 2000L
+        set(value) {
+            requireNotNegative("waitDuration", value)
+            field = value
+        }
+
+    /**
+     * Milliseconds a slide takes. Zero puts the view in place without a visible slide.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
     var animationDuration = 250L
+        set(value) {
+            requireNotNegative("animationDuration", value)
+            field = value
+        }
 
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -44,12 +61,16 @@
 
         // Only the two sliding states advance the cycle; ends reached in VISIBLE or HIDDEN change
         // nothing.
+        // A cancelled slide ends here too, possibly partway, so each branch first puts the view
+        // where its slide was heading. After a normal end it is there already.
         override fun onAnimationEnd(animation: Animator) {
             when {
                 currentState == CurrentState.SLIDING_IN -> {
+                    translationY = 0f
                     waitDuration()
                 }
                 currentState == CurrentState.SLIDING_OUT -> {
+                    translationY = height.toFloat()
                     setAnimationComplete()
                 }
                 else -> {
@@ -116,6 +137,16 @@
         postDelayed(slideOut, waitDuration)
     }
 
+    /**
+     * Rejects a negative duration where it is assigned. Left until a message is shown, it would
+     * either be taken as zero or fail far from the code that set it.
+     */
+    private fun requireNotNegative(propertyName: String, millis: Long) {
+        require(millis >= 0L) {
+            "$propertyName must not be negative, was $millis ms for $this"
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Height is only known after layout, so the starting off-screen offset is set then.
@@ -123,6 +154,11 @@
             this
         ) {
             translationY = height.toFloat()
+            // A message shown before this point had no height to slide across, and the offset just
+            // set may have moved it out of view, so its cycle starts again from below the edge.
+            if (currentState != CurrentState.HIDDEN) {
+                showText(text.toString())
+            }
         }
     }
 
@@ -138,9 +174,30 @@
         }
     }
 
+    /**
+     * Shows the string behind [resourceId]. The string is looked up first, so an id that does not
+     * resolve leaves a message that is already showing untouched.
+     *
+     * @throws Resources.NotFoundException if there is no string resource with this id
+     */
     fun showText(@StringRes resourceId: Int) {
-        val string = context.resources.getString(resourceId)
+        val string = findString(resourceId)
         showText(string)
     }
 
+    private fun findString(@StringRes resourceId: Int): String {
+        try {
+            return context.resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resourceId)
+            val notFound = Resources.NotFoundException(
+                "No string resource 0x$hexId (decimal $resourceId) to show in $this. " +
+                    "To show a plain number, convert it to a String first."
+            )
+            // The constructor that takes a cause needs API level 24.
+            notFound.initCause(e)
+            throw notFound
+        }
+    }
+
 }
